A refresh of the folder list empties the collected folders and then publishes a list after every batch. Subscribers therefore see a full folder list collapse to whatever the first batch contains and grow back. Let the owner of the fetcher choose that a refresh leaves the last published list in place and delivers the rebuilt one once, when the walk ends. An empty result should be delivered too, and a refresh that fails partway should leave the earlier list standing. When no folders have been published yet, batches should still appear as they arrive. Default behaviour must not change.

The trouble starts in loadMediaList. When refresh is true it clears folderItemMap and starts walking the media again. After each merged batch, updateFolderListWithMediaList calls emitFolderList, which publishes whatever the map holds at that moment. That is helpful on a first load, because the user sees folders early. On a refresh it replaces a good list with a fragment.

Suppose the published list holds Camera, Screenshots and Downloads, and a refresh finds them again in three batches, one new folder per batch. Under the present lines subscribers receive a list of one folder, then two, then three. A folder picker on screen would probably shrink and refill, and could lose its selection. With the new option on, nothing is published after the first two batches or directly after the third. The exhausted iterator then triggers one emit with all three folders.

I want this as an option that is off by default, because progressive lists during a refresh may be what some screens rely on. DefaultMediaFolderFetcherProvider constructs this class, and I still have to check how it passes its arguments. A new constructor parameter at the end would break a trailing lambda for the order selector, and one placed before the selector would break a positional argument. A settable property, keepListDuringRefresh, avoids both risks. It is read once when a refresh starts, so changing it during a load only affects the next refresh.

The decision for the running load goes into holdEmits, which is assigned right after loading has been claimed. Only one load can own that flag at a time, so a call that returns early never disturbs the mode of the walk in progress. I considered passing a Boolean through iterateMediaStore and updateFolderListWithMediaList instead, but both signatures and every recursive call would have to carry it. The field is volatile because batches are merged on io threads, while a refresh can start on the caller's thread.

Holding back only makes sense if there is something to keep. If a refresh arrives before any folder has been published, waiting for the whole walk would leave the screen empty for longer than today. So emitFolderList records in publishedFolders whether the list it sends has any folders, and loadMediaList requires that to be true before it holds anything. I do not use the map's own emptiness for this. A held refresh that fails on its first batch leaves the map empty while the old list is still the published one, and the next refresh should still protect that list.

The held list itself is safe during the rebuild. emitFolderList sends a separate copy made with toList, and clearing the map only drops the map's entries, so the list subscribers already have keeps its folders. At the end, the exhausted branch of iterateMediaStore has to emit when holdEmits is true, because no batch has done so. It does this before checkPendingLoadRequest, so a queued refresh cannot clear the map before the finished list goes out. If the iterator has nothing at all, a held refresh publishes an empty list, which is the correct result when all media is gone. Without the option that case still ends silently.

Failure needs a deliberate choice. If the second of those three batches fails today, subscribers are left with the one-folder list from the first batch. With the option on, the error handler publishes nothing, so the three-folder list stays. I prefer a slightly stale list to a fragment that looks complete, and the handler still releases the load through checkPendingLoadRequest.

A test should feed a fake iterator and record the emitted list sizes: 1, 2, 3 for a refresh with the option off, and a single 3 with it on. Further cases should cover a failing second batch, an iterator with no batches, a refresh before anything is published, and a walk that ends with an empty batch, where exactly one list should arrive.

@@ -1,7 +1,9 @@
 /*
  * Walks the media of one category batch by batch and adds each item to its real folder, keyed by
  * folder name and id, and to every extra folder that contains it. A snapshot of all folders is
- * published after each batch. Only the first request starts a load; later requests just subscribe
+ * published after each batch. With keepListDuringRefresh set, a refresh keeps the last published
+ * folders in place instead and publishes once, when its walk ends.
+ * Only the first request starts a load; later requests just subscribe
  * again to the latest list. The next batch is requested only after the previous one has been
  * merged on an io thread. Three atomic flags order this: observed starts loading once, loading
  * stops overlapping loads, and pendingRefresh queues one refresh to run when the current load
@@ -58,6 +60,21 @@
     private val pendingRefresh = AtomicBoolean(false)
     private val loading = AtomicBoolean(false)
 
+    /**
+     * When true, a refresh leaves the last published list in place until its walk ends, instead of
+     * publishing a partial list after every batch. If the walk fails, the earlier list stays.
+     * Read once at the start of each refresh.
+     */
+    @Volatile
+    var keepListDuringRefresh: Boolean = false
+
+    // True while the running load holds its partial lists back. Set only after claiming loading.
+    @Volatile
+    private var holdEmits = false
+    // Whether the last published list had any folders, so that there is something to keep.
+    @Volatile
+    private var publishedFolders = false
+
     private fun observeMediaFetchers() {
         // Only the first caller gets past this check, so repeated requests never restart the walk.
         if (!observed.compareAndSet(false, true)) {
@@ -81,6 +98,8 @@
         if (!loading.compareAndSet(false, true)) {
             return
         }
+        // Without published folders there is nothing to keep, so such a refresh emits per batch.
+        holdEmits = refresh && keepListDuringRefresh && publishedFolders
         if (refresh) {
             // A refresh rebuilds every folder from an empty map.
             folderItemMap.clear()
@@ -89,9 +108,12 @@
     }
 
     private fun iterateMediaStore(iterator: IMediaFixedIterator<MediaItem>) {
-        // An exhausted iterator ends the load without a new emit, since each merged batch has
-        // already emitted.
+        // An exhausted iterator ends the load. It emits only when the batches were held back, since
+        // otherwise each merged batch has already emitted.
         if (!iterator.hasNext()) {
+            if (holdEmits) {
+                emitFolderList()
+            }
             checkPendingLoadRequest()
             return
         }
@@ -110,7 +132,8 @@
             }, { error ->
                 (error as java.lang.Throwable).printStackTrace()
                 // A failed batch stops the walk but still releases the load, so a queued refresh
-                // can run. Folders from earlier batches stay in the map.
+                // can run. Folders from earlier batches stay in the map. A held refresh publishes
+                // nothing here, so subscribers keep the earlier list.
                 checkPendingLoadRequest()
             })
             .addTo(disposable)
@@ -141,14 +164,18 @@
             internal.allMediaList.sortWith(comparator)
         }
 
-        emitFolderList()
+        if (!holdEmits) {
+            emitFolderList()
+        }
         iterateMediaStore(iterator)
     }
 
     private fun emitFolderList() {
         // Emits a new list of the current folder objects. The objects themselves stay in the map
         // and keep growing as later batches arrive.
-        folderListSubject.onNext(folderItemMap.values.toList())
+        val folders = folderItemMap.values.toList()
+        publishedFolders = folders.isNotEmpty()
+        folderListSubject.onNext(folders)
     }
 
     private fun addToFolder(
